The union certification screen goes silent when something goes wrong. Tapping next with an empty or whitespace-only id still starts a lookup, and nothing on the id field says what is missing. When the lookup or the application comes back with no data, or the confirmation dialog cannot be obtained, the screen does nothing, so the user cannot tell a failure from a slow request. A blank id should be rejected at the field without a lookup, and each of the three failures should produce a short message. Successful checks and applications must behave as they do today.

The screen has two asynchronous steps, and both drop their failures. The observers on `searchUnionIdLiveData` and `applyAnchorLiveData` each wrap their work in `it?.let`, so a null value runs nothing at all. The comment above the first observer even says that null emissions are ignored. For the user, a null answer looks exactly like a request that is still running.

The application step is the worse of the two. The confirm handler dismisses the dialog right after it calls `applyAnchor` and leaves the outcome to the observer. If that outcome is null, the dialog is already gone and nothing replaces it. The user is back on the id field and may reasonably believe that the application went through.

There are two more silent spots. A click on `img_next` passes the text of `et_union_id` to `checkUnionId` whatever it contains, including nothing or only spaces. In `showDialog`, the whole builder chain hangs off `BaseDialog.instance` with safe calls, so a null instance means that a successful lookup produces no dialog and no explanation.

For the two null answers I want a message, but not for every null. The view model could give its live data a null initial value, or reset it to null after use, and an unconditional message would then appear when nobody has asked for anything. I therefore keep one boolean per step, `awaitingCheck` and `awaitingApply`. Each is set just before its request is made and cleared when its observer receives any value. A null is reported only while the matching flag is true. Setting the flag before the call also covers a view model that answers synchronously.

I considered using the same flags to ignore clicks while a request is running. I decide against it, because I cannot be sure that every failure in the view model ends in an emission. If one path posts nothing, the next image would stay dead until the screen is reopened. So the flags only decide whether a null is reported, and never block input. The cost is a small inaccuracy when two checks overlap: the first answer clears the flag, so a null answer to the second one goes unreported. That is no worse than today.

The blank id is a different kind of error, because the user can fix it on the spot and the cause is known. It belongs on the field, so I set `error` on the `EditText` and request focus, which lets the platform show the error text. The check uses `isNullOrBlank`, so spaces alone count as blank. An id with spaces around it still goes through unchanged, since trimming it would alter what the view model receives, and that is a separate decision.

The field error has to disappear once the user starts correcting the id. The platform documents that it resets the error when key events change the text, but I would rather not depend on that for pasted text or programmatic changes. The existing `afterTextChanged` callback already runs after every edit, so clearing the error there is simple and certain. The image selection in that callback uses the same resource in both branches, which is odd but not an error-handling matter, so I leave it alone.

The other three failures are not about what is in the field at that moment. The user may have edited the id while the lookup was running, and an error attached to the new text would be misleading. A short `Toast` fits better. The lookup message asks the user to verify the id and try again, and it deliberately does not say that the union does not exist, because a null may equally come from a network problem. The texts are literals in Chinese, the same way the dialog content is written.

For the missing dialog I read `BaseDialog.instance` once into a local value and return early with a message if it is null. An elvis operator after `showCenter()` would be shorter, but it would also fire if some later call in the chain returned null, and the message would then depend on the return types of the builder. Reading the instance first ties the message to the one condition that I mean.

Take an id field that holds three spaces. Today the click hands those three spaces to `checkUnionId`, and any reaction depends on the view model. With the new behaviour the view model is not called, the field shows "请输入公会ID", and typing any character clears that error. Now take the id "12345" with a lookup that emits null. Today the observer skips its block and the screen does not change. Afterwards `awaitingCheck` is true when the null arrives, so the user sees "公会查询失败,请核对公会ID后重试", and the flag returns to false. If the same lookup emits a bean, no message appears and `showDialog` receives the bean as before.

`AnchorApplicationAgreeActivity` starts this screen with a plain `startActivity` call, and that keeps working because nothing new is expected from the caller. One thing still has to be checked in `AnchorApplicationViewModel`: it probably receives the activity for loading or message purposes, and if it already shows its own text on failure, the user would see two messages for one problem. The class comment also needs adjusting, since a click no longer always leads to `checkUnionId`.

Tests should pin down that an empty field and a whitespace-only field never reach `checkUnionId` and do set the field error, and that editing the text clears it. They should also confirm that a null emitted before any click shows nothing, that a null after a click or after a confirmed application shows exactly one message, and that a further null straight afterwards stays silent. Finally, a non-null answer should still open the dialog or route onwards without any message.

@@ -2,9 +2,10 @@
  * Lets the user enter an id and check it, then shows a confirmation dialog and submits an
  * application, routing the user to the next screen by the result. initView registers two observers
  * on the view model: searchUnionIdLiveData opens the dialog and applyAnchorLiveData decides where
- * to go next. A click on the next image calls checkUnionId, whose result arrives through the first
- * observer. Confirming the dialog calls applyAnchor, whose result arrives through the second, so
- * both observers must be registered in initView before any click.
+ * to go next. A click on the next image with a non-blank id calls checkUnionId, whose result
+ * arrives through the first observer. Confirming the dialog calls applyAnchor, whose result arrives
+ * through the second, so both observers must be registered in initView before any click. A blank id
+ * and a null answer to either request are reported to the user.
  */
 package com.valnovo.live.ui.live.activity
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,14 +40,33 @@
             .create(AnchorApplicationViewModel::class.java)
     }
 
+    /**
+     * True from the moment an id check is requested until searchUnionIdLiveData emits. A null that
+     * arrives while this is false answers no request and is not reported.
+     */
+    private var awaitingCheck = false
+
+    /** The same as awaitingCheck, for a confirmed application and applyAnchorLiveData. */
+    private var awaitingApply = false
+
     override fun getInflaterLayout(): Int = R.layout.activity_union_certification
 
     override fun initView() {
-        // Null emissions are ignored; each non-null bean opens a new confirmation dialog.
+        // Each non-null bean opens a new confirmation dialog; a null is reported as a failure only
+        // when it answers a check.
         viewModel.searchUnionIdLiveData.observe(this) {
+            if (it == null && awaitingCheck) {
+                showCertificationError("公会查询失败,请核对公会ID后重试")
+            }
+            awaitingCheck = false
             it?.let { it1 -> showDialog(it1) }
         }
         viewModel.applyAnchorLiveData.observe(this) {
+            // The dialog is already dismissed here, so a failed application needs its own message.
+            if (it == null && awaitingApply) {
+                showCertificationError("申请提交失败,请稍后重试")
+            }
+            awaitingApply = false
             it?.let {
                 // When verified is 0, the auth screen opens with isApplyAnchor set to true and
                 // this activity stays on the back stack. Any other value opens the audit status
@@ -68,8 +89,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs after every edit of the id field and resets the next image resource.
+            // Runs after every edit of the id field, clears the field's error and resets the next
+            // image resource.
             override fun afterTextChanged(p0: Editable?) {
+                findViewById<EditText>(R.id.et_union_id).error = null
                 findViewById<ImageView>(R.id.img_next).setImageResource(
                     if (p0.isNullOrEmpty()) R.mipmap.image_normal_xybe
                     else R.mipmap.image_normal_xybe
@@ -83,13 +106,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Passes the field's Editable itself rather than a String, together with this
-            // activity.
-            R.id.img_next -> viewModel.checkUnionId(
-                findViewById<EditText>(R.id.et_union_id).text,
-                this
-            )
+            R.id.img_next -> checkEnteredUnionId()
         }
+    }
+
+    /**
+     * Requests a check of the entered id. A blank field has nothing to look up, so the error is
+     * shown on the field and no request is made.
+     */
+    private fun checkEnteredUnionId() {
+        val etUnionId = findViewById<EditText>(R.id.et_union_id)
+        if (etUnionId.text.isNullOrBlank()) {
+            etUnionId.requestFocus()
+            etUnionId.error = "请输入公会ID"
+            return
+        }
+        awaitingCheck = true
+        // Passes the field's Editable itself rather than a String, together with this activity.
+        viewModel.checkUnionId(etUnionId.text, this)
+    }
+
+    /** Tells the user about a failure that is not tied to the current text of the id field. */
+    private fun showCertificationError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun isResetStatsBarColor(): Boolean = true
@@ -105,10 +144,15 @@
         val tvDialog = layoutView.findViewById<TextView>(R.id.tv_dialog_content)
         // Two lines of dialog text, the bean's name and then its agent_id, separated by a newline.
         tvDialog.text = "公会名称:${bean.name}\n公会ID:${bean.agent_id}"
-        // The shared instance is nullable; if it is null the whole safe-call chain is skipped and
-        // no dialog appears. isCancelable(false) means only the cancel or sure views close it.
-        BaseDialog.instance
-            ?.isCancelable(false)
+        // The shared instance is nullable; without it no dialog can appear, so the user is told.
+        val baseDialog = BaseDialog.instance
+        if (baseDialog == null) {
+            showCertificationError("无法打开确认窗口,请重试")
+            return
+        }
+        // isCancelable(false) means only the cancel or sure views close it.
+        baseDialog
+            .isCancelable(false)
             ?.setLayoutView(layoutView)
             ?.setWindow(0.8, 0.45)
             ?.setOnCancelClickListener(layoutView.findViewById(R.id.tv_cancel))
@@ -122,6 +166,7 @@
                             "type" to "0",
                             "agent_id" to bean.agent_id.toString()
                         )
+                        awaitingApply = true
                         viewModel.applyAnchor(map, this@UnionCertificationActivity)
                         // Dismissed right after the request is issued; the outcome is handled
                         // later by the applyAnchorLiveData observer.
